The bottom picker panel cannot be shown a second time. Once a panel has been shown and closed, it still belongs to the old dialog, so showing the same panel again crashes. A panel that already sits in another layout crashes on the first try. Callers should be able to show a panel they have filled as often as they need, and each close should release it.

`showTip` creates a fresh `Dialog` on every call and passes the caller's `tipView` straight to `dialog.setContentView(tipView)`. Nothing ever takes the panel back out of that dialog. When the user taps outside, the dialog closes, but the panel stays a child of that dialog's content frame. The keyboard configuration screens probably keep their panel and refill it for the next pick. On the second call, `setContentView` tries to add a view that already has a parent, and Android refuses that with an `IllegalStateException`. The same happens on the very first call if the panel already sits in some other layout.

A simple example shows the problem. On the first call, `tipView.getParent()` is null, so it works today and still will. On the second call after a dismiss, today the parent is the old dialog's content frame and `setContentView` throws "The specified child already has a parent". With the fix, the panel has been detached when the old dialog closed, so the new dialog takes it without complaint.

I want both halves of the fix. First, `showTip` detaches the panel from whatever holds it before handing it to the new dialog. That covers panels that are still inside a layout. It also covers a dialog that was created but never actually shown, so it never fires its dismiss callback. Second, a dismiss listener releases the panel when the dialog closes, so a closed dialog does not keep holding the caller's view. I considered letting callers inflate a fresh panel each time instead. But the contract is that the caller fills the panel and we show it, so the fix belongs here and not in every caller.

There is one edge case. Android delivers the dismiss callback through a posted message, so it runs a little after the dialog closes. In theory the panel could already have moved into a newer dialog by then. To keep the late callback from pulling the panel out of the new dialog, I remember the parent the panel got in this dialog right after `setContentView`. The listener only detaches the panel while that is still its parent. The lambda takes `d` as its argument so it does not clash with the local `dialog`. The detaching goes into a small private helper. It checks that the parent is a `ViewGroup` and removes the view from it. This needs an import of `ViewParent`.

A panel that lived inside another layout is moved into the dialog and does not go back afterwards. Today that case crashes outright, so moving it is the sensible outcome, and the doc comment should say the panel is released on close. Nothing else changes for callers: gravity, layout, transparency, the dim flag and outside-tap cancel stay as they are. A test should show the same `ViewGroup` twice, closing the first dialog before the second call, and expect no exception. It should also check that after a dismiss the panel's parent is null. A second case should show a panel that is already a child of another `ViewGroup` and check that it ends up inside the dialog.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,19 +46,39 @@
 
     /**
      * Shows the picker panel that the caller has filled at the bottom of the screen, over the
-     * layout being edited; a tap outside it closes it.
+     * layout being edited; a tap outside it closes it. The panel is taken out of whatever holds
+     * it and is released again when the dialog closes, so the same panel can be shown again.
      */
     public static void showTip(ViewGroup tipView) {
+        // A view can only have one parent; a panel shown before still sits in the old dialog.
+        detachFromParent(tipView);
         Dialog dialog = new Dialog(tipView.getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(tipView);
         dialog.setCanceledOnTouchOutside(true);
+        ViewParent host = tipView.getParent();
+        dialog.setOnDismissListener(d -> {
+            // The panel may already have moved into a newer dialog; leave it there.
+            if (tipView.getParent() == host) {
+                detachFromParent(tipView);
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         DialogUtils.show(dialog);
+    }
+
+    /**
+     * Takes the view out of whatever holds it now, so that a dialog can take it.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public static DialogInterface.OnClickListener forward(View.OnClickListener listener) {
